The music check only closes the scratch screen straight after it opens, before the box has slid in or been tapped. A child who opens the box, sees the card with confetti and then leaves is the more usual path, and nothing checks that the screen still lets go of its music then. The steps that open the box and wait for the confetti are also written inline, so they cannot be reused. A case is wanted that finishes a round, closes the screen and confirms the music player has ended.

Today the music test builds the screen from the home's "Scratch" tile, takes `musicPlayer.mediaPlayer` right after `setup()`, and runs `pause().stop().destroy()` at once. It then expects the shadow player to be in `ShadowMediaPlayer.State.END`. That covers only leaving before anything happens. The first test plays the round through: 2500 ms of frames, a check that `boxFront` is enabled, a click, 5000 ms more, then a wait of up to 100 rounds of 20 ms sleeps for `lottieView` to get a composition. It never closes the screen afterwards. So nothing checks closing after the card has come up, and the box, card and confetti all hold on to things while they play.

I want the opening sequence in one place so the new case runs exactly the same steps as the existing one. I'll put it in a static helper next to `play`, taking the `ScratchColoringActivity` and throwing `InterruptedException` because of the `Thread.sleep` in the wait. The first test calls it in place of its inline lines. Every assertion moves over unchanged: `isEnabled()` before the click and `assertNotNull` on the composition at the end. No check gets looser. I could copy the block into the new test instead, but then the two cases could drift apart. That matters most for the timings, since the box only moves as the paused choreographer is advanced by `play`.

The new case sets up the screen the same way as the existing music test: paused choreographer, a media info provider, `Screens.homeItem("Scratch")`, and `setup()` through an `ActivityController` so it can be driven to destroy. It then opens the box with the helper. It reads `musicPlayer.mediaPlayer` only after that, so it checks whatever player the screen holds at the moment it closes, not one that might have been swapped out during the round. After `pause().stop().destroy()` it expects `END`, just like the other case.

The media length matters. The existing case gives `MediaInfo(500, 0)`, a 500 ms track with no preparation delay. That is fine when the screen closes at once. But the helper advances the clock by 7500 ms plus whatever the composition wait adds. A 500 ms track would have played to its end long before the close. The player might then be in a completion state, or the screen might react to completion in its own way, and the test would no longer be checking release on close. So the new case uses `MediaInfo(60000, 0)`. A one-minute track is still mid-play when the screen closes, and the check measures what it claims to.

Two worked cases. Under the present lines, closing straight after `setup()` with a 500 ms track leaves the shadow player in `END`, and that is the only close path covered. With the new case, the clock moves 2500 ms, the tap opens the box, and it moves 5000 ms more. The composition loads and the 60000 ms track is about 7.5 s in. The destroy must then still bring the player to `END`. If the screen only released the player on the early path, say because the card took over the lifecycle or a later player was never released, this case fails where the old one passes.

Edge cases: the helper keeps the real-time wait for the composition, because the animation file loads off the main thread, so the new test inherits the same upper bound of about two seconds of sleeping. `ShadowChoreographer.setPaused(true)` has to be set before building the screen in the new case too. Otherwise the shaking box would keep posting frames and the idling in `play` would not end. Nothing outside this class changes. The screen's fields used here, `boxFront`, `lottieView` and `musicPlayer.mediaPlayer`, are already read by the existing tests in the same way.

Last, the class comment only describes the round and the card. The music behaviour is tested but not mentioned, and with two close paths it is worth saying. I'll extend it to say the screen lets go of its music when it closes, whether or not the box was opened.

@@ -20,12 +20,28 @@
 
 import app.main.Screens;
 
-/** Scratch colouring, opened from the home's tile: a round starts with one of the tile's pictures; the opened box brings up the card with confetti. */
+/**
+ * Scratch colouring, opened from the home's tile: a round starts with one of the tile's pictures; the opened box brings up the card with confetti.
+ * The screen lets go of its music when it closes, whether or not the box was opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScratchColouringTest {
 
     static void play(int millis) {
         for (int t = 0; t < millis; t += 15) ShadowLooper.idleMainLooper(15, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets the box slide in, taps it and waits until the card's confetti has loaded. */
+    static void openTheBox(ScratchColoringActivity screen) throws InterruptedException {
+        play(2500);
+        assertTrue(screen.boxFront.isEnabled());
+        screen.boxFront.performClick();
+        play(5000);
+        for (int i = 0; i < 100 && screen.lottieView.getComposition() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(screen.lottieView.getComposition());
     }
 
     @Test
@@ -40,15 +56,7 @@
         assertEquals(screen.loadBitmap(cover).getWidth(), screen.scratchView.scratchLayer.getWidth());
 
         // The box slides in; tapped, it opens and the card comes up with confetti.
-        play(2500);
-        assertTrue(screen.boxFront.isEnabled());
-        screen.boxFront.performClick();
-        play(5000);
-        for (int i = 0; i < 100 && screen.lottieView.getComposition() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(screen.lottieView.getComposition());
+        openTheBox(screen);
     }
 
     @Test
@@ -60,4 +68,16 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(music).getState());
     }
+
+    @Test
+    public void theScratchScreenLetsGoOfItsMusicWhenItClosesAfterTheCardCameUp() throws InterruptedException {
+        ShadowChoreographer.setPaused(true);
+        // A long track, so the music is still playing when the screen closes after the round.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ActivityController<ScratchColoringActivity> screen = Robolectric.buildActivity(ScratchColoringActivity.class, Screens.homeItem("Scratch")).setup();
+        openTheBox(screen.get());
+        MediaPlayer music = screen.get().musicPlayer.mediaPlayer;
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(music).getState());
+    }
 }
